The registration tests leave two parts of the flow untested. The search boxes on the state, city and school pages are only tried with text that matches exactly one row. Nothing shows what a search that matches nothing does, or that clearing the box brings the whole list back. The "another scholar" button is only checked for returning to the state page; no test sends a second scholar under the same phone. A user who mistypes a search or registers two children relies on both, so each should be covered against the real activity and server.

The test class drives the real RegisterActivity through its pages. The pager's current item goes from 0 (phone) through 1 (state), 2 (city) and 3 (school) to 4 (the scholar form). The server behind it is the SQL Server stand-in loaded from register-data.sql. Searching is covered by one test, statesCitiesAndSchoolsListFilterAndMoveOn. It types "RAJ", "jai" and "hill", polls with waitFor until the adapter holds the single matching row, and taps that row. Each search leaves exactly one item. Two cases are never tried: a search that matches nothing, and a search that is cleared again. Both are things a user does as often as a clean match. A filter that fails to publish an empty result, or fails to restore the full list for an empty constraint, would pass every current test.

The second gap is at the end of scholarRequestRefusesBlanksThenWritesRowsAndOffersAnother. After one successful send it clicks btnAnotherScholar. It checks that the dialog closes, the pager is back on item 1, etxtPhoneNo still holds NEW_PHONE, the state heading and list are refilled, and the activity is not finishing. It stops there. Nothing shows that the refilled pages can carry a second scholar to the server. The state list is reloaded, but the city, school and section lists, the spinners and the form fields also have to work a second time. The server has to accept a second Scholar row and a second ScholarsInfo row for the same Mob.

I want to fill these gaps with two new tests and a small amount of shared helper code. I am not reworking the existing cases. The first new test covers searches that match nothing and cleared searches on all three selection pages. The second registers two scholars in a row under NEW_PHONE.

For the empty search I type "zzz" into etxtSearchState. No seeded state, city or school contains that text. I then wait until items(R.id.rvState) is empty. Next I set the field back to "" and wait until the sorted list equals Gujarat and Rajasthan again. The filter runs off the main thread and publishes on the main looper, so both checks have to go through waitFor, as the existing searches do. After the state list is restored I tap Rajasthan. That proves the restored rows are real, bound and clickable, not just present in the adapter. The city and school pages get the same treatment: "zzz" empties rvCity, clearing restores Jaipur and Udaipur, and tapping Jaipur moves on. Then "zzz" empties rvSchool, and clearing restores Green Valley School and Hill Top School. The test ends by tapping Hill Top School and checking the pager reaches item 4.

Take the state page as an example input. Today typing "RAJ" leaves ["Rajasthan"], and nothing else is tested. Under the new test, "zzz" must leave [] and "" must leave ["Gujarat", "Rajasthan"] in sorted order. If the adapter kept the last non-empty result, or ignored an empty constraint, the waitFor would run its 500 rounds and fail with "condition not met". A broken filter then fails a test instead of hiding.

The waitFor comparisons for the restored lists use sorted, not items. The existing tests already say they fix list contents, not order. Once a filter has run, the adapter's order could differ from the first load.

For the second registration I need the whole form filled twice. Spelling out the taps, typing and spinner moves twice inline would double the longest test in the class. So I add two private helpers. One, chooseSchool, taps the state, city and school rows in turn. The other, registerScholar, calls chooseSchool, types the name, SR No, roll number and guardian, taps the section, moves both spinners to position 1 and sends. Position 1 is used because the existing test establishes that it gives Female and Mother. I do not know what position 0 stores, and I will not guess it.

The existing scholar test also taps Rajasthan, Jaipur and Green Valley School in a row, so it can call chooseSchool too. That is a pure tidy-up: the same taps, in the same order, with the same idling inside tap. It should not replace the rest of that test's body. That test deliberately types fields in a particular order, sends before SR No is filled, and checks the refusal toast and the unchanged row count. A one-shot helper would hide exactly what it verifies.

The new test, anotherScholarCanBeRegisteredUnderTheSamePhone, checks NEW_PHONE first. It registers Kiran Rao at Green Valley School in II-B, then clicks btnAnotherScholar on the latest dialog and idles. Next it registers Anil Rao at Hill Top School in I-A, with SR No "sr7", roll number "7" and guardian "Sita Rao". The assertions are ones I can derive from what the existing tests already pin down. Scholar held 2 rows before any send, so after two successful sends it must hold 4. The number of ScholarsInfo rows whose Mob is NEW_PHONE must be 2. The existing test shows that Mob stores NEW_PHONE verbatim, and the number has no scholars before the test. The second scholar's Scholar row, fetched by ScholarName 'ANIL RAO', must read ANIL RAO, SR7, Female, 7, an empty FatherName and SITA RAO. The upper-casing and the Mother mapping are taken from the first scholar's stored row.

Compare the two versions for this input. Today the suite stops once the dialog is dismissed, and Scholar's count after that point is never observed. Under the new test it must be 4, and ANIL RAO's row must come back as the six values above. If the pages kept a stale school or section from the first pass, or the form were left unusable, either the count or that row would differ.

I avoid asserting the second scholar's ScholarID, SchoolID or SectionId. The first scholar's ScholarID of 8 and SectionId of 11 come from the seeded data. Hill Top School's id and its I-A section id are not stated anywhere I can rely on. Guessing that the next identity would be 9 would tie the test to the stand-in's identity handling. Looking the row up by name is enough to prove it was written with the right fields.

The test also checks that a fresh dialog appears for the second send. The first dialog is dismissed by the click, so the latest dialog after the second send must be a different, showing instance. That needs assertNotSame, which means a new static import from org.junit.Assert beside the existing ones.

The row helper builds its SQL as a plain string, so the ScholarsInfo query quotes NEW_PHONE as a literal in the WHERE clause. NEW_PHONE is a fixed digit string, so no escaping is involved. The Scholar query compares ScholarName against the already upper-cased literal 'ANIL RAO', the form the existing test shows is stored. A lower-case comparison might depend on the server's collation.

Finally the class comment at the top needs updating. It describes the filtered lists and the scholar form, and it should also mention the searches that match nothing and the second registration under one phone. That keeps it true of what the class covers. No existing assertion is removed or weakened. The only change to an existing test is the three-tap sequence moving into chooseSchool, which performs the same taps in the same order.

@@ -4,14 +4,17 @@
  * paused main looper is idled. The ViewPager's current item tracks the flow: 0 phone, 1 state, 2
  * city, 3 school, 4 the scholar form. Tests check the phone page's refusals, the import of a known
  * phone's scholars into the local dbManager database and InfoData, the Close button, the filtered
- * state, city and school lists, and the scholar request form. Helpers read list adapters, tap
- * rows, poll for filter results and read rows straight from the server over jTDS.
+ * state, city and school lists (including searches that match nothing and cleared searches), the
+ * scholar request form, and a second scholar registered under the same phone. Helpers read list
+ * adapters, tap rows, fill and send the form, poll for filter results and read rows straight from
+ * the server over jTDS.
  */
 package com.zalbetia.register;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,11 +182,36 @@
     }
 
     @Test
+    public void searchesMatchingNothingEmptyTheListsAndClearingRestoresThem() {
+        checkPhone(NEW_PHONE);
+        // No state, city or school contains zzz, so each search leaves an empty list; setting the
+        // search back to blank brings every row back, and a restored row can still be tapped.
+        type(R.id.etxtSearchState, "zzz");
+        waitFor(() -> items(R.id.rvState).isEmpty());
+        type(R.id.etxtSearchState, "");
+        waitFor(() -> sorted(R.id.rvState).equals(Arrays.asList("Gujarat", "Rajasthan")));
+        tap(R.id.rvState, "Rajasthan");
+        assertEquals(2, pager.getCurrentItem());
+
+        type(R.id.etxtSearchCity, "zzz");
+        waitFor(() -> items(R.id.rvCity).isEmpty());
+        type(R.id.etxtSearchCity, "");
+        waitFor(() -> sorted(R.id.rvCity).equals(Arrays.asList("Jaipur", "Udaipur")));
+        tap(R.id.rvCity, "Jaipur");
+        assertEquals(3, pager.getCurrentItem());
+
+        type(R.id.etxtSearchSchool, "zzz");
+        waitFor(() -> items(R.id.rvSchool).isEmpty());
+        type(R.id.etxtSearchSchool, "");
+        waitFor(() -> sorted(R.id.rvSchool).equals(Arrays.asList("Green Valley School", "Hill Top School")));
+        tap(R.id.rvSchool, "Hill Top School");
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
     public void scholarRequestRefusesBlanksThenWritesRowsAndOffersAnother() throws Exception {
         checkPhone(NEW_PHONE);
-        tap(R.id.rvState, "Rajasthan");
-        tap(R.id.rvCity, "Jaipur");
-        tap(R.id.rvSchool, "Green Valley School");
+        chooseSchool("Rajasthan", "Jaipur", "Green Valley School");
         // Green Valley School has two sections; II-B is picked below.
         assertEquals(Arrays.asList("I-A", "II-B"), sorted(R.id.rvSection));
 
@@ -230,6 +258,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void anotherScholarCanBeRegisteredUnderTheSamePhone() throws Exception {
+        checkPhone(NEW_PHONE);
+        registerScholar("Rajasthan", "Jaipur", "Green Valley School", "II-B", "Kiran Rao", "sr12", "12", "Sita Rao");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnAnotherScholar).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The refilled pages carry a second scholar, at the other school, through to the server.
+        registerScholar("Rajasthan", "Jaipur", "Hill Top School", "I-A", "Anil Rao", "sr7", "7", "Sita Rao");
+
+        // Two seeded scholars plus the two sent; both new ones are listed under the one phone.
+        assertEquals(4, count("Select COUNT(*) from Almanac.dbo.Scholar"));
+        assertEquals(2, count("Select COUNT(*) from Almanac.dbo.ScholarsInfo where Mob='" + NEW_PHONE + "'"));
+        assertEquals(Arrays.asList("ANIL RAO", "SR7", "Female", "7", "", "SITA RAO"),
+                row("Select ScholarName, SRNo, Gender, RollNo, FatherName, MotherName " +
+                        "from Almanac.dbo.Scholar where ScholarName='ANIL RAO'"));
+
+        // The second send offers another scholar again, in a fresh dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Types the number, taps Next and runs two seconds of main-looper work so the check's result
      * and any page change are applied.
@@ -242,6 +296,31 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the state, city and school rows in turn, from the state page to the scholar form. */
+    private void chooseSchool(String state, String city, String school) {
+        tap(R.id.rvState, state);
+        tap(R.id.rvCity, city);
+        tap(R.id.rvSchool, school);
+    }
+
+    /**
+     * Chooses the school, fills every field of the scholar form with both spinners at position 1
+     * (Female and Mother), sends it and idles the main looper so the result is applied.
+     */
+    private void registerScholar(String state, String city, String school, String section,
+                                 String name, String srNo, String rollNo, String guardian) {
+        chooseSchool(state, city, school);
+        type(R.id.etxtScholarName, name);
+        type(R.id.etxtSRNo, srNo);
+        type(R.id.etxtRollNo, rollNo);
+        type(R.id.etxtGuardianName, guardian);
+        tap(R.id.rvSection, section);
+        ((Spinner) activity.findViewById(R.id.spGender)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spRelationship)).setSelection(1);
+        activity.findViewById(R.id.btnSend).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private String text(int id) {
